A language row keeps its created and updated timestamps only as raw text. It also carries the server's own date-time pattern in `SystemDateTimeFormat`, but nothing uses that pattern. Any caller that wants to sort, compare or reformat these times has to repeat the parsing itself. The row should offer its creation and update times as real dates, read with the pattern that arrives alongside them. When a time cannot be read, the caller should get nothing rather than an error.

Right now the class is a plain Gson holder. `createdDateTime` and `updatedDateTime` are Strings, and the comment above the timestamp fields says nothing here parses them into date types. The same JSON row also brings `systemDateTimeFormat`, which is probably the pattern those strings were written in, yet no code reads it. Rows also come from a local database cursor. There only `entryId`, `languageId` and `languageName` are set, so on that path the timestamps and the format are null.

I want two public accessors, `getCreatedDate()` and `getUpdatedDate()`. Both call one private helper that builds a `SimpleDateFormat` from `systemDateTimeFormat` and parses the given string.

I considered a transient `Date` field that is filled after deserialization. Gson has no hook for that, and the cursor path would never fill it. Parsing on demand keeps the class a pure mirror of the JSON, and it adds no field that Gson could try to read or write. I also chose not to hard-code a fixed pattern. The row already says which pattern it uses, and a fixed one would break as soon as the server's setting differs.

The helper must be forgiving, because these values are whatever the server sends:
- If either the value or the pattern is null, it returns null. This covers every row built from the database.
- If the pattern is not a valid `SimpleDateFormat` pattern, the constructor throws `IllegalArgumentException`. For example, a lowercase `t` is an unknown pattern letter.
- If the text does not match the pattern, `parse` throws `ParseException`.

Both exceptions are caught and turned into null, so a bad row can never crash a screen that only wanted the language name.

I turn leniency off so that a value like month 13 is rejected instead of rolled forward. I pass `Locale.US` so month and day names in the pattern do not depend on the device language. `parse(String)` still accepts a matching prefix and ignores trailing text; that is acceptable here.

As an example, take `systemDateTimeFormat` of "yyyy-MM-dd HH:mm:ss" and `createdDateTime` of "2021-03-04 10:15:00". Today the caller only has that string. With the new accessor, `getCreatedDate()` returns a `Date` for 4 March 2021 10:15:00 in the device's time zone. For a row read from the database, today `createdDateTime` is null and nothing more can be done with it. After the change, `getCreatedDate()` simply returns null.

Existing behaviour does not change. All fields, their serialized names and `toString()` stay the same, and the methods add no state. The comment above `updatedDateTime` has to be reworded so it points at the new accessors instead of claiming that nothing parses the timestamps. The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover:
- a matching pattern and value, giving the expected date;
- a null format, giving null;
- an illegal pattern, giving null;
- an out-of-range value such as "2021-13-01 00:00:00", giving null because leniency is off.

@@ -5,6 +5,11 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LangListResultItem
 
@@ -40,7 +45,8 @@
         @SerializedName("TableName")
         public String tableName;
         /**
-         * Timestamps stay as raw strings; nothing here parses them into date types.
+         * Timestamps stay as raw strings; getCreatedDate and getUpdatedDate parse them on demand
+         * with the pattern in systemDateTimeFormat.
          */
         @SerializedName("UpdatedDateTime")
         public String updatedDateTime;
@@ -55,6 +61,34 @@
          * key leaves 0.
          */
         public int entryId;
+
+        /**
+         * Parses createdDateTime with the pattern in systemDateTimeFormat; returns null when either
+         * is missing, the pattern is invalid or the text does not match.
+         */
+        public Date getCreatedDate() {
+                return parseDateTime(createdDateTime);
+        }
+
+        /**
+         * Parses updatedDateTime the same way as getCreatedDate.
+         */
+        public Date getUpdatedDate() {
+                return parseDateTime(updatedDateTime);
+        }
+
+        private Date parseDateTime(String value) {
+                if (value == null || systemDateTimeFormat == null) {
+                        return null;
+                }
+                try {
+                        SimpleDateFormat format = new SimpleDateFormat(systemDateTimeFormat, Locale.US);
+                        format.setLenient(false);
+                        return format.parse(value);
+                } catch (IllegalArgumentException | ParseException e) {
+                        return null;
+                }
+        }
 
         /**
          * Prints entryId under the label "id", not under its field name.
